The Vulkan device tests only ever look at level 0 of square 16x16 textures. The read-back and pixel checks are fixed to that size, so nothing checks other shapes or levels. Mip levels are only checked indirectly, through a trilinear sampling result. A backend that swapped width and height, sized its viewport or scissor from the wrong edge, strided rows by the height, or wrote a mip upload to the wrong level could still pass every test. The tests should read back and check non-square targets and individual mip levels directly, byte for byte and corner to corner.

Every helper in this test class is tied to one shape. `texture()` always makes a 16x16 RGBA8 target. `pass()` always hands `SIZE, SIZE` to the render pass info. `readBack()` sizes its copy buffer as `SIZE * SIZE * 4`, copies mip level 0 with an extent of `SIZE, SIZE, 1`, and maps that many bytes. `assertPixel()` computes the byte offset as `(y * SIZE + x) * 4`. Because of this, every test in the class uses the one square size. A square target cannot tell width from height, and a single level cannot tell one level from another.

Those are exactly the places where a Vulkan backend tends to go wrong. A `VkExtent2D` with its two fields swapped, a viewport or scissor built from the height twice, or a staging copy whose `bufferRowLength` is derived from the wrong edge would all pass on 16x16. Mip uploads are also only checked through `sample()`. There, trilinear filtering at LOD 0.5 expects half red and half green. The 4x4 blue level is checked only through the anisotropy test, which expects it not to be picked. If a level-1 upload overwrote part of level 0, or went nowhere, the blend might still come out within tolerance. Nothing compares an uploaded level with what is stored.

The same weakness shows in the existing upload round trip. The pattern `(byte) (i * 7)` repeats every 256 bytes, because 7 times 256 is a multiple of 256. At 16 pixels per row, 256 bytes is four rows, so rows shifted by four would still compare equal. The new non-square case should not inherit that blind spot.

The fix belongs in the helpers. The existing signatures keep their behaviour for the 16x16, level-0 tests, and each gains a sized counterpart. `texture(int width, int height)` creates the same RGBA8 render-target-and-sampled texture at any size, and `texture()` calls it with `SIZE, SIZE`. `pass()` gains an overload taking width and height, which go into the `GfxRenderPassInfo`, and the old one passes `SIZE, SIZE`. `readBack(texture, width, height, level)` sizes the buffer as `width * height * 4` and puts `level` into `imageSubresource().set(VK_IMAGE_ASPECT_COLOR_BIT, level, 0, 1)`. It copies an extent of `width, height, 1` and maps exactly that many bytes. `readBack(texture)` becomes a call with `SIZE, SIZE, 0`. `assertPixel` gains a width parameter for the offset, and the old form passes `SIZE`.

I could instead have stored the size on some wrapper, or passed the `GfxTextureInfo` into `readBack`. But a mip level's size is not the texture's size. Level 1 of a 16x16 texture is 8x8, so the caller has to state the level's own extent anyway. Explicit width, height and level arguments keep `readBack` a thin shell around `vkCmdCopyImageToBuffer`, as it is now. Overloading instead of changing signatures leaves the existing tests untouched, so every assertion they make stays exactly as strict.

Two non-square shapes go into a `NON_SQUARE` table: 32x8 and 8x32. Each has 256 pixels, like 16x16, so the buffers stay small. Testing both orientations matters. A backend that clamps to the height would fail only on the wide one, and one that clamps to the width only on the tall one. A backend that swaps the edges fails both.

The first new case uploads level 0, 1 and 2 of a three-level 16x16 texture and then reads each level back with `assertArrayEquals`. All uploads happen before any read-back, so a later upload that clobbers an earlier level shows as a mismatch on the earlier one. Each level's pattern is `i * 7 + level * 50`, so level 1's bytes are not a prefix of level 0's. A level-1 read that actually returned the top of level 0 would fail. I give this texture the same render-target and sampled usage as `texture()`, plus three levels. Level-0 read-back already works for that usage, so copying from it is probably allowed by the backend. The copy still assumes `VK_IMAGE_LAYOUT_GENERAL`. I mend that comment to say it is the read level that must be in that layout. The backend probably keeps every subresource there after an upload, but that still has to hold for levels above 0.

The second new case does a byte-exact round trip on each non-square shape. The pattern is `i * 7 + i / (width * 4)`, which adds the row index to every byte. At width 32, row 0 starts 0, 7, 14 and row 2 starts at i = 256, where `i * 7` wraps back to 0 and the row term gives 2, 9, 16. The present pattern would give row 2 the same 0, 7, 14 as row 0. At width 8, the 256-byte period spans eight rows, and the row term separates those as well. Rows read back in the wrong order, or strided by the wrong edge, now break the comparison.

The third new case is about rendering, not transfers. For each shape it runs a clear-only pass to red and checks all four corners. It then draws the fullscreen triangle with `impostor.frag` and `uColor` set to green over a black clear, and checks the four corners again. The pipeline uses `GfxCullMode.NONE`, so the triangle's winding cannot affect coverage. The far corner on the long edge sits at 31, well past 16 and past the short edge. It can only turn green if both the render area and the viewport and scissor follow the pass's own width and height. The pipeline and the vertex buffer are built once and reused across both shapes. The viewport cannot be known when the pipeline is created, so it is presumably dynamic, and reusing the pipeline also checks that it is set per pass.

A concrete example shows why the pixel helper has to change. Take pixel (0, 7) in the 32x8 target. The present `assertPixel` computes `(7 * 16 + 0) * 4 = 448`, which in a 32-wide image is byte 448, row 3, column 16. So it checks the wrong pixel entirely. With the width passed in, it computes `(7 * 32 + 0) * 4 = 896`, the first pixel of the last row. For (3, 5) in a 16-wide image both forms give `(5 * 16 + 3) * 4 = 332`, so the existing calls behave exactly as before. Likewise, the present `readBack` on that texture would ask for a 16x16 copy out of an image only 8 rows high. That region is invalid, and not just a wrong answer.

For mip reads, the present `readBack` of the three-level texture returns 1024 bytes of level 0 whatever is intended. The new `readBack(mipmapped, 8, 8, 1)` allocates 256 bytes, copies subresource level 1 with extent 8x8x1 and maps 256 bytes. `readBack(mipmapped, 4, 4, 2)` does the same with 64 bytes at level 2. The buffer is always exactly one tightly packed level, because the zeroed `bufferRowLength` and `bufferImageHeight` still mean tight packing at the copy's own extent.

Several comments become false and need mending. The file header says everything runs on 16x16 textures and that a test copies "the texture". It should say 16x16 unless stated otherwise, name the two non-square shapes, and say a test copies one mip level and checks pixels or whole levels. The `SIZE` javadoc says read-back and pixel checks assume that size. It should say it is the default that the helpers take unless given a width and height. Inside `readBack`, the comment calling the buffer 1024 bytes for one 16x16 image and the one naming "mip level 0" must describe the sized, levelled copy instead. `assertPixel`'s worked example should say it is for a 16-wide image.

The existing tests need no change and lose nothing. `uploadedTextureReadsBack`, the load-op tests, the multi-attachment draw, the cull test and both sampler tests still call the old helper forms. They get the same 16x16, level-0 behaviour and the same tolerance of 3. The sky-frame tests never touch these helpers except `texture()`, `readBack()` and `assertPixel()`, which stay equivalent.

With these cases in place, the suite pins down that uploads land in the requested level without disturbing the others, and that copies respect the image's row length for both wide and tall images. It also pins down that clears and draws fill the pass's full extent, not a square or the wrong edge. These are properties the backend claims to have and that no current test could tell apart from their mistakes.

@@ -1,11 +1,12 @@
 /*
- * Exercises the Vulkan backend end to end on 16x16 RGBA8 textures. Each test records passes or a
- * sky frame through the backend-neutral interfaces and waits for the queue. It then copies the
- * texture into a buffer with raw Vulkan calls, maps that buffer and checks single pixels to within
- * 3 of 255. Every test shares one device and queue, built with the test instance and destroyed
- * after the test. texture() makes the targets, pass() records and waits for one render pass, and
- * fullscreenTriangle() supplies vertices. sample() builds a three-level mipmapped lookup, and
- * readBack() and assertPixel() check what was drawn.
+ * Exercises the Vulkan backend end to end on RGBA8 textures, 16x16 unless a test says otherwise,
+ * with 32x8 and 8x32 targets to catch a swapped or square-assumed extent. Each test records passes
+ * or a sky frame through the backend-neutral interfaces and waits for the queue. It then copies one
+ * mip level of the texture into a buffer with raw Vulkan calls, maps that buffer and checks single
+ * pixels to within 3 of 255, or whole levels byte for byte. Every test shares one device and queue,
+ * built with the test instance and destroyed after the test. texture() makes the targets, pass()
+ * records and waits for one render pass, and fullscreenTriangle() supplies vertices. sample()
+ * builds a three-level mipmapped lookup, and readBack() and assertPixel() check what was drawn.
  */
 package dev.valvovik.backend.vulkan;
 
@@ -58,10 +59,18 @@
 
 class VulkanDeviceTest {
     /**
-     * Edge length in pixels of every texture here; readBack and assertPixel assume this size and
-     * four bytes per pixel, so one target is 16 x 16 x 4 = 1024 bytes.
+     * Edge length in pixels of the default texture; texture, pass, readBack and assertPixel take
+     * this size unless given a width and height, and at four bytes per pixel one such target is
+     * 16 x 16 x 4 = 1024 bytes.
      */
     private static final int SIZE = 16;
+
+    /**
+     * Width and height pairs of the non-square textures: one wide and one tall, each with as many
+     * pixels as the default 16x16, so a backend that swaps the two edges or clips to a square
+     * misses pixels in at least one of them.
+     */
+    private static final int[][] NON_SQUARE = {{32, 8}, {8, 32}};
 
     /**
      * JUnit makes a new instance for each test method by default, so each test gets its own device
@@ -130,6 +139,45 @@
         }
         texture.upload(0, pixels);
         assertArrayEquals(pixels, readBack(texture));
+    }
+
+    @Test
+    void everyUploadedMipLevelReadsBackOnItsOwn() {
+        // Levels of 16x16, 8x8 and 4x4, uploaded in order and read only after all three, so a
+        // later upload that overwrote an earlier level would show as a mismatch there.
+        GfxTexture mipmapped = device.createTexture(new GfxTextureInfo(SIZE, SIZE, GfxFormat.RGBA8_UNORM,
+                GfxTextureUsage.RENDER_TARGET.bit() | GfxTextureUsage.SAMPLED.bit(), 3, 1));
+        byte[][] levels = new byte[3][];
+        for (int level = 0; level < 3; level++) {
+            int edge = SIZE >> level;
+            levels[level] = new byte[edge * edge * 4];
+            for (int i = 0; i < levels[level].length; i++) {
+                // The level shifts the pattern, so level 1 does not start with level 0's bytes.
+                levels[level][i] = (byte) (i * 7 + level * 50);
+            }
+            mipmapped.upload(level, levels[level]);
+        }
+        for (int level = 0; level < 3; level++) {
+            int edge = SIZE >> level;
+            assertArrayEquals(levels[level], readBack(mipmapped, edge, edge, level), "level " + level);
+        }
+    }
+
+    @Test
+    void nonSquareUploadReadsBackRowByRow() {
+        for (int[] shape : NON_SQUARE) {
+            int width = shape[0];
+            int height = shape[1];
+            GfxTexture texture = texture(width, height);
+            byte[] pixels = new byte[width * height * 4];
+            for (int i = 0; i < pixels.length; i++) {
+                // i * 7 alone repeats every 256 bytes, two rows at width 32; adding the row index
+                // makes every row differ, so rows read back in the wrong order break the comparison.
+                pixels[i] = (byte) (i * 7 + i / (width * 4));
+            }
+            texture.upload(0, pixels);
+            assertArrayEquals(pixels, readBack(texture, width, height, 0), width + "x" + height);
+        }
     }
 
     @Test
@@ -205,6 +253,45 @@
     }
 
     @Test
+    void nonSquarePassClearsAndDrawsItsWholeExtent() {
+        // No culling, so only the render area, viewport and scissor decide which pixels are drawn.
+        GfxGraphicsPipeline pipeline = device.createGraphicsPipeline(
+                device.createShaderModule(shader("sky.vert"), GfxShaderStage.VERTEX),
+                device.createShaderModule(shader("impostor.frag"), GfxShaderStage.FRAGMENT),
+                GfxVertexLayout.builder().attribute(0, 0, GfxFormat.RGBA32_FLOAT).build(),
+                new GfxGraphicsState(GfxPrimitiveTopology.TRIANGLE_LIST, GfxCullMode.NONE, false, false, false));
+        GfxBuffer vertices = fullscreenTriangle();
+        for (int[] shape : NON_SQUARE) {
+            int width = shape[0];
+            int height = shape[1];
+            GfxTexture target = texture(width, height);
+            // The four corners; the far one on the long edge lies at 31, outside any 16x16 area
+            // and outside a square of the short edge.
+            int[][] corners = {{0, 0}, {width - 1, 0}, {0, height - 1}, {width - 1, height - 1}};
+
+            // A clear-only pass to red must reach every corner.
+            pass(target, width, height, GfxLoadOp.CLEAR, 1f, 0f, 0f, null);
+            byte[] cleared = readBack(target, width, height, 0);
+            for (int[] corner : corners) {
+                assertPixel(cleared, width, corner[0], corner[1], 1f, 0f, 0f);
+            }
+
+            // The fullscreen triangle in green over a black clear must cover every corner too,
+            // so the viewport and scissor follow the pass's own width and height.
+            pass(target, width, height, GfxLoadOp.CLEAR, 0f, 0f, 0f, commands -> {
+                commands.bindPipeline(pipeline);
+                commands.bindVertexBuffer(0, vertices);
+                commands.setUniform3f("uColor", 0f, 1f, 0f);
+                commands.draw(3, 1);
+            });
+            byte[] drawn = readBack(target, width, height, 0);
+            for (int[] corner : corners) {
+                assertPixel(drawn, width, corner[0], corner[1], 0f, 1f, 0f);
+            }
+        }
+    }
+
+    @Test
     void uniformValueChangesWhatIsDrawnAndCullingKeepsTheOpenGLFrontFace() {
         GfxTexture target = texture();
         GfxVertexLayout layout = GfxVertexLayout.builder().attribute(0, 0, GfxFormat.RGBA32_FLOAT).build();
@@ -313,17 +400,28 @@
     }
 
     private GfxTexture texture() {
-        return device.createTexture(GfxTextureInfo.of(SIZE, SIZE, GfxFormat.RGBA8_UNORM,
+        return texture(SIZE, SIZE);
+    }
+
+    /** An RGBA8 render target that can also be sampled, {@code width} by {@code height} pixels. */
+    private GfxTexture texture(int width, int height) {
+        return device.createTexture(GfxTextureInfo.of(width, height, GfxFormat.RGBA8_UNORM,
                 GfxTextureUsage.RENDER_TARGET.bit() | GfxTextureUsage.SAMPLED.bit()));
     }
 
     /** Records one pass over {@code target}, with {@code draws} inside it, and waits for it. */
     private void pass(GfxTexture target, GfxLoadOp load, float r, float g, float b,
+                      Consumer<GfxCommandBuffer> draws) {
+        pass(target, SIZE, SIZE, load, r, g, b, draws);
+    }
+
+    /** As above, for a {@code target} of {@code width} by {@code height} pixels. */
+    private void pass(GfxTexture target, int width, int height, GfxLoadOp load, float r, float g, float b,
                       Consumer<GfxCommandBuffer> draws) {
         GfxCommandBuffer commands = queue.createCommandBuffer();
         commands.begin();
         commands.beginRenderPass(new GfxRenderPassInfo(List.of(GfxAttachmentInfo.color(GfxFormat.RGBA8_UNORM,
-                load, GfxStoreOp.STORE, GfxClearValue.color(r, g, b, 1f))), SIZE, SIZE),
+                load, GfxStoreOp.STORE, GfxClearValue.color(r, g, b, 1f))), width, height),
                 device.createFramebuffer(new GfxTexture[]{target}));
         // A null consumer records a pass that only loads or clears the target.
         if (draws != null) {
@@ -343,27 +441,37 @@
         return new ClasspathShaderSourceLoader("assets.valvovik.shaders").load(name).orElseThrow();
     }
 
-    /** Copies the RGBA8 texture's pixels out, row 0 first. */
+    /** Copies the 16x16 RGBA8 texture's level 0 out, row 0 first. */
     private byte[] readBack(GfxTexture texture) {
+        return readBack(texture, SIZE, SIZE, 0);
+    }
+
+    /**
+     * Copies mip {@code level} of the RGBA8 texture out, row 0 first; {@code width} and
+     * {@code height} are that level's own size, e.g. 8 and 8 for level 1 of a 16x16 texture.
+     */
+    private byte[] readBack(GfxTexture texture, int width, int height, int level) {
         VulkanDevice vk = (VulkanDevice) device;
-        // A new 1024-byte copy-destination buffer, enough for one 16x16 RGBA8 image, mapped
-        // further down.
-        VkBuffer buffer = (VkBuffer) device.createBuffer(new GfxBufferInfo(SIZE * SIZE * 4, GfxBufferUsage.COPY_DST.bit()));
+        int bytes = width * height * 4;
+        // A new copy-destination buffer holding exactly one tightly packed RGBA8 level (1024
+        // bytes for 16x16), mapped further down.
+        VkBuffer buffer = (VkBuffer) device.createBuffer(new GfxBufferInfo(bytes, GfxBufferUsage.COPY_DST.bit()));
         try (MemoryStack stack = MemoryStack.stackPush()) {
             // calloc zeroes the region, so buffer offset, row length and image height are 0,
-            // meaning tightly packed rows, and the image offset is the origin.
+            // meaning rows tightly packed at the copy's own width, and the image offset is the
+            // origin.
             VkBufferImageCopy.Buffer region = VkBufferImageCopy.calloc(1, stack);
-            // Colour aspect, mip level 0, array layer 0, one layer.
-            region.imageSubresource().set(VK_IMAGE_ASPECT_COLOR_BIT, 0, 0, 1);
-            region.imageExtent().set(SIZE, SIZE, 1);
-            // The copy reads the image in the GENERAL layout, so the test relies on the texture
-            // being in that layout when it is read.
+            // Colour aspect, the requested mip level, array layer 0, one layer.
+            region.imageSubresource().set(VK_IMAGE_ASPECT_COLOR_BIT, level, 0, 1);
+            region.imageExtent().set(width, height, 1);
+            // The copy reads the image in the GENERAL layout, so the test relies on the level
+            // being read being in that layout at that point.
             vk.submitOnce(commands -> vkCmdCopyImageToBuffer(commands, ((VkTexture) texture).handle(),
                     VK_IMAGE_LAYOUT_GENERAL, buffer.handle(), region));
             // Mapping right after submitOnce relies on that call having finished the copy.
             PointerBuffer mapped = stack.mallocPointer(1);
-            VulkanException.check(vkMapMemory(vk.device(), buffer.memory(), 0, SIZE * SIZE * 4, 0, mapped), "vkMapMemory");
-            byte[] pixels = new byte[SIZE * SIZE * 4];
+            VulkanException.check(vkMapMemory(vk.device(), buffer.memory(), 0, bytes, 0, mapped), "vkMapMemory");
+            byte[] pixels = new byte[bytes];
             // The bytes are copied into a Java array before vkUnmapMemory ends the mapping.
             mapped.getByteBuffer(0, pixels.length).get(pixels);
             vkUnmapMemory(vk.device(), buffer.memory());
@@ -372,8 +480,14 @@
     }
 
     private static void assertPixel(byte[] pixels, int x, int y, float r, float g, float b) {
-        // Byte offset of the pixel at four bytes each, e.g. (3, 5) gives (5 * 16 + 3) * 4 = 332.
-        int i = (y * SIZE + x) * 4;
+        assertPixel(pixels, SIZE, x, y, r, g, b);
+    }
+
+    /** As above, for an image {@code width} pixels wide. */
+    private static void assertPixel(byte[] pixels, int width, int x, int y, float r, float g, float b) {
+        // Byte offset of the pixel at four bytes each, e.g. (3, 5) in a 16-wide image gives
+        // (5 * 16 + 3) * 4 = 332, and (0, 7) in a 32-wide image gives (7 * 32 + 0) * 4 = 896.
+        int i = (y * width + x) * 4;
         float[] expected = {r, g, b};
         for (int c = 0; c < 3; c++) {
             // & 0xFF reads the byte unsigned; red, green and blue must each lie within 3 of
